The interstitial test claims the follow-up action runs exactly once per timing, but it stops checking after the first close. A not-ready ad receiving late callbacks, a repeated close, or a close without a prior failure could run the action again unnoticed. The test should catch that.

Today showRunsTheActionOnceAtTheTimingsMoment drives each DisplayTiming through two paths. A not-ready TestInterstitial has show() fail and the action run once straight away, and the test checks nothing after that. A ready one has show(), then onAdFailed(), then onAdClosed(), with the run count checked after each step. The test name and the comment "no timing runs it twice" promise more than this. The test never shows that the base class drops the action once it has run. A not-ready show followed by a stray onAdFailed or onAdClosed, which is what a stale ad would produce, could run it a second time and the test would still pass. The same is true of a second onAdClosed after the first.

There is also a gap in coverage. For RUN_ON_CLOSED_OR_FAILED the only path exercised is failure first, so the action is consumed by onAdFailed. The path where the ad simply closes is never tried for that timing. Nothing checks that the close path runs it exactly once and then leaves it spent.

I am keeping the cases inside the existing loop, so every timing gets them without a second enumeration. I am using fresh TestInterstitial instances where a clean history matters, so no earlier calls colour the counts. I am not adding a second show() on the same instance. What a re-show should do with a new action is a separate behaviour, and the fixed readiness of TestInterstitial says nothing about reloading.

Take RUN_ON_CLOSED_OR_FAILED on the ready path. Show gives 0, failure gives 1, close gives 1. The new lines add another close and a failure and still expect 1. On a separate instance, show gives 0, close gives 1, and a second close must leave it at 1. Currently the test never checks a count after a second close. For a not-ready instance of any timing, show gives 1, and onAdFailed plus onAdClosed must leave it at 1. None of the existing assertions are loosened.

@@ -74,6 +74,10 @@
             // When not ready, show fails, yet the action still runs once, straight away.
             assertFalse(notReady.show());
             assertEquals(timing.name(), 1, notReady.runs);
+            // Callbacks arriving after that failed show, as from a stale ad, must not run it again.
+            notReady.onAdFailed();
+            notReady.onAdClosed();
+            assertEquals(timing.name(), 1, notReady.runs);
 
             TestInterstitial ready = new TestInterstitial(timing, true);
             assertTrue(ready.show());
@@ -86,6 +90,18 @@
             assertEquals(timing.name(), runsAtShow || timing == DisplayTiming.RUN_ON_CLOSED_OR_FAILED ? 1 : 0, ready.runs);
             ready.onAdClosed();
             assertEquals(timing.name(), 1, ready.runs);
+            // A second close, or a failure reported after the close, must not run it again.
+            ready.onAdClosed();
+            ready.onAdFailed();
+            assertEquals(timing.name(), 1, ready.runs);
+
+            // Closing without a prior failure also runs it exactly once, however often the close
+            // is reported.
+            TestInterstitial closedTwice = new TestInterstitial(timing, true);
+            assertTrue(closedTwice.show());
+            closedTwice.onAdClosed();
+            closedTwice.onAdClosed();
+            assertEquals(timing.name(), 1, closedTwice.runs);
         }
     }
 
